WxPay hands payment answers to the wrong listeners. senPayReq posts its answer and only decides who receives it when the post runs, so a listener added in between is told about a payment it has nothing to do with. A listener removed by another listener's callback is still called, and two threads adding the same listener together can register it twice.

Each answer should reach only the listeners registered when that payment was started and not removed since, once each. Removing and re-adding a listener must not revive older answers. Codes, messages and return values stay as they are.

The listeners live in a CopyOnWriteArrayList, and dispatchError loops over whatever that list holds when the loop begins. senPayReq does not call it directly; it posts the call through mainHandler, so the loop begins only when the main thread runs the post. The set of receivers is therefore decided by when the main thread gets round to the post, not by who was registered when the payment was started. That is the cause of the main problem.

Take listener A, registered before a first payment, and listener B, added for a second payment before the first post has run. Today the first answer goes to both A and B. If both remove themselves when answered, the second answer then finds an empty list. B has reacted to a payment that is not its own, and the answer to its own payment reaches nobody. Both answers carry ERR_UNSUPPORT and the same message, so B has no means of telling them apart.

The receivers have to be settled inside senPayReq, just before the post, and carried into the posted block. With that, the first answer in the example is meant for A alone. The second is meant for A and B, and since A has removed itself by then, only B is called. A listener that chooses to stay registered still hears both answers, which is what staying registered means here.

A plain copy of the listeners is not enough, because a listener can leave between the copy and the delivery. It must not be called after that, and today it is not, since the late loop no longer finds it. So delivery needs a second condition: the listener is still registered. Asking whether the live list contains the listener looks like the cheap way to express this, but it goes wrong for a listener that is removed and then added again.

That case is realistic. PayManager removes a listener, adds one and then calls senPayReq, so a quick retry with the same object is plausible. Suppose L is registered, payment one starts, L is removed and added again, and payment two starts, all before the main thread runs. A containment test finds L present and delivers answer one to it. If L removes itself in response, answer two is dropped, which is the original fault again.

I therefore track each stay of a listener rather than the listener itself. A small private class holds the listener and an active flag; removal clears the flag for good, and adding the same listener again creates a fresh object. In the retry example, answer one carries the first object, whose flag is false, and is skipped. Answer two carries the second object and calls L once. If L never removes itself, today it is called twice in that sequence, and afterwards once.

The same flag cures a fault inside a single dispatch. The copy-on-write loop walks a snapshot, so if A's callback removes B while B is still to come, B is called regardless. Anything B's owner tore down on removal is then touched by a late callback. Checking the flag immediately before each call, rather than filtering once ahead of the loop, makes the removal count for the rest of that same round. The loop itself remains safe, because it runs over a copy.

Registration has a gap of its own. addPayListener promises in its comment that duplicates are ignored, yet it asks contains and then calls add as two separate steps. Each step is thread-safe, but the pair is not: two threads adding the same listener can both see it absent and both add it, and it is then called twice per answer. A single removePayListener call takes out only one of the two entries. Holding one lock across the check and the insertion makes the comment true.

Once a lock covers adding, removing and copying, the copy-on-write list gives nothing extra, so an ordinary ArrayList is enough and the import can go. The lock must never be held while listeners run. A callback is free to add or remove listeners, and holding a lock across unknown code invites a deadlock with another thread. Only the copy is taken under the lock; delivery happens outside it. That is also why the flag is volatile, since it is read there without the lock.

dispatchError takes the receivers as a last parameter that defaults to a copy of the current registrations. A call that leaves it out is delivered on the spot to whoever is registered at that moment, which suits an answer not deferred through the handler. Matching between listeners still goes through equality, as contains and remove do now, and the calls still follow the order in which listeners were added.

One consequence deserves to be stated in the documentation of senPayReq. A caller that starts a payment first and adds its listener afterwards may be answered today if it wins the race against the main thread; from now on it gets nothing for that payment. PayManager adds its listener before starting, so it keeps its answer. The return value stays true, with wording that no longer promises arrival. A removal on another thread that lands just after the flag is read can still be followed by one call; closing that would mean locking around callbacks.

Tests should hold back the main looper and pin these sequences: a listener added after senPayReq is not called for that payment; one removed before the post runs is not called; remove, add and a second payment give exactly one call. A further case should have A's callback remove B and expect B to stay silent, and another should add the same listener twice and expect one call per answer. The code and message received should be asserted as ERR_UNSUPPORT and MSG_PAY_UNAVAILABLE throughout.

@@ -18,7 +18,6 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import halo.android.share.wx.iml.WxPayResponseListener
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 微信支付。
@@ -38,10 +37,22 @@
     private const val WX_H5_PAY_SCHEMA = "weixin://wap/pay"
 
     /**
-     * Copy-on-write list: dispatch iterates a snapshot, so a listener may add or remove listeners
-     * during a callback without disturbing the loop.
-     */
-    private val payListeners = CopyOnWriteArrayList<WxPayResponseListener>()
+     * One stay of a listener in the list. Removing the listener ends it for good: adding the same
+     * listener again starts a new registration, which takes no part in answers already on their
+     * way.
+     */
+    private class PayRegistration(val listener: WxPayResponseListener) {
+        // Written under the lock, read without it while an answer is delivered.
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Every access holds the lock on this list. Dispatch iterates a copy outside the lock, so a
+     * listener may add or remove listeners during a callback without disturbing the loop.
+     */
+    private val payRegistrations = ArrayList<PayRegistration>()
+
     /**
      * Lazy, so the main-thread handler is only created when the first payment is started.
      */
@@ -49,15 +60,31 @@
 
     @JvmStatic
     fun addPayListener(listener: WxPayResponseListener) {
-        // Duplicates are ignored, so one listener is called once per answer.
-        if (!payListeners.contains(listener)) {
-            payListeners.add(listener)
+        // Duplicates are ignored, so one listener is called once per answer. Check and insertion
+        // share one lock, so this also holds when two threads add the same listener together.
+        synchronized(payRegistrations) {
+            if (payRegistrations.none { listener == it.listener }) {
+                payRegistrations.add(PayRegistration(listener))
+            }
         }
     }
 
     @JvmStatic
     fun removePayListener(listener: WxPayResponseListener) {
-        payListeners.remove(listener)
+        synchronized(payRegistrations) {
+            val index = payRegistrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                // Answers already on their way hold this registration and skip it from now on.
+                payRegistrations.removeAt(index).active = false
+            }
+        }
+    }
+
+    /**
+     * Copy of the registrations at this moment, in the order the listeners were added.
+     */
+    private fun currentRegistrations(): List<PayRegistration> {
+        return synchronized(payRegistrations) { payRegistrations.toList() }
     }
 
     /**
@@ -91,8 +118,10 @@
      * Starts a payment. The stand-in answers unpaid: once WeChat is found installed, the pay
      * listeners get [onWxCallBackError][WxPayResponseListener.onWxCallBackError] with
      * [BaseResp.ErrCode.ERR_UNSUPPORT], posted to the main thread like a real WeChat answer.
+     * The answer is for the listeners registered when this is called: one added later gets no
+     * answer for this payment, and one removed before its turn is not called.
      *
-     * @return true when an answer will reach the listeners
+     * @return true when the answer is on its way to those listeners
      * @throws WxNotInstalledException when WeChat is not installed
      */
     @JvmStatic
@@ -104,10 +133,13 @@
             throw WxNotInstalledException()
         }
         Log.w(TAG, "payment service unavailable, order ${req.prepayId} answered as not paid")
+        // Settled now and not when the post runs: a listener added in between belongs to a later
+        // payment.
+        val recipients = currentRegistrations()
         // Posted instead of called directly, so listeners run on the main thread after senPayReq
         // has returned, even when it is called from another thread.
         mainHandler.post {
-            dispatchError(null, BaseResp.ErrCode.ERR_UNSUPPORT, MSG_PAY_UNAVAILABLE)
+            dispatchError(null, BaseResp.ErrCode.ERR_UNSUPPORT, MSG_PAY_UNAVAILABLE, recipients)
         }
         return true
     }
@@ -127,10 +159,17 @@
     /**
      * activity is null for answers that come from senPayReq, so listeners must accept a null
      * activity.
-     */
-    private fun dispatchError(activity: Activity?, code: Int, msg: String?) {
-        for (listener in payListeners) {
-            listener.onWxCallBackError(activity, code, msg)
+     *
+     * recipients are the registrations the answer is meant for, by default everyone registered at
+     * the time of the call. Those that have ended since are skipped.
+     */
+    private fun dispatchError(activity: Activity?, code: Int, msg: String?,
+                              recipients: List<PayRegistration> = currentRegistrations()) {
+        for (registration in recipients) {
+            // Checked right before each call, as an earlier callback may have removed this one.
+            if (registration.active) {
+                registration.listener.onWxCallBackError(activity, code, msg)
+            }
         }
     }
 
